Deleting service areas leaves the screen out of step with itself. Removing the last area keeps the list visible instead of showing the empty view. The stored selection still contains the deleted area, so the selection dialog reopens with it ticked. A second deletion can hit the wrong row because positions have shifted. Other screens receive the adapter's live list. A list that is not an ArrayList from the presenter makes the screen crash. Every change should keep the visible rows, the empty view, the dialog's starting selection and the broadcast list in agreement.

This screen keeps its service areas in three places: the adapter, the `serviceAreas` field that seeds `SelectServiceAreaDialog`, and whatever it posts on RxBus under "selectServiceArea". The dialog path goes through `showList`, which toggles `hasData` and `emptyData`, refreshes the adapter and stores the list. The delete path does not go through `showList`. It calls `mAdapter.removeData(position)` and posts `mAdapter.getDataList()`, and does nothing else.

That split is the root of the problem. After a delete, nobody toggles the two views, so removing the only remaining area leaves `hasData` visible around an empty list. Nobody updates `serviceAreas` either. The field only stays in sync if the adapter happens to keep the very list it was given in `refreshUIByReplaceData`, and this class should not depend on that. In the normal case, the next `showServiceAreaDialog` opens with the deleted area still ticked.

The removal itself uses `position`, which is captured when the handler is attached to `btnDelete`. Take the rows [A, B, C], with handlers attached at positions 0, 1 and 2, and suppose row C has not been rebound since. Deleting A leaves [B, C]. Confirming C's delete then calls `removeData(2)` on a list of size 2. The adapter probably throws or ignores it. If C's handler had instead been attached at an index that now points at another row, the wrong area would disappear, and that wrong list would be broadcast.

The broadcast hands out `mAdapter.getDataList()` itself. A subscriber that keeps it holds a reference to the adapter's working list, and later deletions change it underneath them.

Finally, `showList` takes a `List` but ends with a cast to `ArrayList<ServiceAreaBean>`. The presenter reaches it through `setServiceAreas(List<ServiceAreaBean>)`. If it passes an immutable empty list or a fixed-size list that is not an `ArrayList`, the screen fails with a ClassCastException. The same method also leaves the adapter untouched when the list is empty, so old rows linger behind the empty view.

My fix makes `showList` the single place where state is settled, and routes deletion through it. `showList` copies whatever it receives into a fresh `ArrayList`, with null becoming an empty list. It sets the two views from whether that copy is empty. It always calls `refreshUIByReplaceData`, passing the adapter a second copy of its own. It then stores the first copy in `serviceAreas`.

With the copy in place, the cast disappears, because the field always holds a list this class created. Giving the adapter a separate copy means adapter removals can no longer change the stored selection behind the class's back, and the field can no longer change the adapter's rows. Refreshing the adapter even for an empty list clears stale rows. Whether the adapter handles an empty replacement cleanly still has to be checked, but it is probably just a replace-and-notify.

Deletion moves into a private `removeServiceArea(item)`, which the confirm button calls. It looks the item up again with `mAdapter.getDataList().indexOf(item)` at confirmation time, so earlier deletions cannot make it stale. If the item is no longer there, it does nothing. That can happen when the presenter or the dialog replaced the list while the confirmation was open. Otherwise it removes the row at the current index and copies the remaining list. It posts the copy and passes it to `showList`, so the views, the adapter and the stored selection settle the same way as after a dialog confirmation.

`indexOf` relies on `ServiceAreaBean` equality. If the bean does not override `equals`, this is identity, which is correct because `item` is the very object the adapter bound. If the bean compares by value, two equal entries are interchangeable anyway, so removing the first one is harmless.

I considered smaller fixes. Toggling the views and assigning `serviceAreas` right after `removeData` would close the empty-view gap, but it would duplicate `showList`'s logic and keep the cast. I also considered re-attaching handlers with fresh positions after every removal. That depends on when the adapter invokes the child-click callback, which I do not control from here. Looking up the item at confirmation time works however often that callback runs.

I also pass the dialog a copy of `serviceAreas`, so anything the dialog does to its argument cannot change the stored selection. One caller-visible difference follows from this. Before, an intent without a list left `serviceAreas` null and the dialog received null. Now the dialog receives an empty list. That probably means "nothing ticked" in both cases, but it is worth confirming in the dialog.

The initial list from the intent is now read into a local in `initView`. Its comment changes to say the absent case is stored as an empty list. The existing launcher still passes an `ArrayList` through `pushActivityForParcelableArray`, and that keeps working unchanged.

Two examples show the difference. Start with [A] and delete A. Today the adapter becomes empty, `hasData` stays visible, `emptyData` stays gone, the adapter's live list is posted, and the next dialog opens with A ticked. Afterwards `emptyData` shows, `hasData` hides, a new empty list is posted, and the dialog opens with nothing ticked. Now have the presenter call `setServiceAreas(Collections.emptyList())`. Today that throws on the cast. Afterwards the empty view shows and any old rows are cleared from the adapter.

The delete confirmation still posts under the same "selectServiceArea" key and the dialog path's post is unchanged, so existing subscribers see the same key and content. The one difference is that the delete path now posts a list the adapter no longer owns. The file header and the comments around the delete handler and `showList` are reworded to match.

A test around this activity should pin down four things. Deleting the only area shows the empty view, and the next dialog gets an empty selection. Deleting A and then C from [A, B, C] leaves exactly [B]. The posted list is not the same instance as the adapter's data list. And `setServiceAreas` accepts a list that is not an `ArrayList`, showing the empty view for an empty one.

@@ -2,9 +2,9 @@
  * Shows the user's chosen service areas and lets them change or delete them. The starting list
  * comes from the launch intent. showServiceAreaDialog opens SelectServiceAreaDialog with the
  * current list, and a confirmed result is posted on RxBus under "selectServiceArea" and redrawn.
- * Deleting an item asks for confirmation, removes it from the adapter and posts the adapter's
- * remaining list under the same key. The presenter can also push a fresh list through
- * setServiceAreas.
+ * Deleting an item asks for confirmation, removes that item from the adapter, posts a copy of the
+ * remaining list under the same key and redraws, so the empty view shows once nothing is left.
+ * The presenter can also push a fresh list through setServiceAreas.
  */
 package com.brirator.wumeihui.personnal.homepage;
 
@@ -34,6 +34,11 @@
     private ActivityServiceAreaBinding mBinding;
     private BaseRecyclerAdapter<ServiceAreaBean, ItemServiceAreaBinding> mAdapter;
 
+    /**
+     * The list currently on screen, kept as this screen's own copy. It is never handed as-is to
+     * the adapter, the dialog or RxBus subscribers, so a change made by one of them cannot
+     * silently alter it.
+     */
     private ArrayList<ServiceAreaBean> serviceAreas;
 
 
@@ -49,11 +54,12 @@
 
     @Override
     protected void initView() {
-        // The list may be null when the intent carries none; showList then shows the empty view.
-        serviceAreas = StartActivityHelper.getParcelableArray(mIntent);
+        // The list may be null when the intent carries none; showList then shows the empty view
+        // and stores an empty list.
+        List<ServiceAreaBean> initialAreas = StartActivityHelper.getParcelableArray(mIntent);
         mAdapter = new BaseRecyclerAdapter<>(mContext, R.layout.item_service_area, 38);
         mBinding.setAdapter(mAdapter);
-        showList(serviceAreas);
+        showList(initialAreas);
     }
 
     @Override
@@ -67,29 +73,39 @@
         super.bindViewListener();
         mAdapter.setOnItemChildClickListener((itemBinding, position, item) -> {
             // The delete handler is attached to the item's delete button each time the child-click
-            // callback runs for that item.
+            // callback runs for that item. It refers to the item itself rather than to its
+            // position, which shifts as earlier rows are deleted.
             itemBinding.btnDelete.setOnClickListener(v -> {
                 DoubleButtonDialog dialog = new DoubleButtonDialog.Builder(mContext)
                         .setLeftButtonText("取消")
                         .setRightButtonText("确定")
                         .setContentText("是否确认删除该服务区域")
-                        .setRightClickListener(v1 -> {
-                            // Removes the item by the position captured when the handler was
-                            // attached, then broadcasts the remaining list so other screens can
-                            // update.
-                            mAdapter.removeData(position);
-                            RxBus.INSTANCE.post("selectServiceArea", mAdapter.getDataList());
-                        })
+                        .setRightClickListener(v1 -> removeServiceArea(item))
                         .build();
                 dialog.show();
             });
         });
     }
 
+    private void removeServiceArea(ServiceAreaBean item) {
+        // Looks the item up again at confirmation time; if the list was replaced meanwhile and
+        // the item is gone, there is nothing to delete.
+        int current = mAdapter.getDataList().indexOf(item);
+        if (current < 0) {
+            return;
+        }
+        mAdapter.removeData(current);
+        // Broadcasts and redraws from a copy, so subscribers never hold the adapter's own list
+        // and the empty view, the stored list and the dialog's starting point stay in step.
+        ArrayList<ServiceAreaBean> remaining = new ArrayList<>(mAdapter.getDataList());
+        RxBus.INSTANCE.post("selectServiceArea", remaining);
+        showList(remaining);
+    }
+
     public void showServiceAreaDialog(View view) {
-        // Seeds the dialog with the list last passed to showList, so it opens with the current
-        // selection ticked.
-        SelectServiceAreaDialog dialog = SelectServiceAreaDialog.getInstance(serviceAreas);
+        // Seeds the dialog with a copy of the list last passed to showList, so it opens with the
+        // current selection ticked without sharing the stored list.
+        SelectServiceAreaDialog dialog = SelectServiceAreaDialog.getInstance(new ArrayList<>(serviceAreas));
         dialog.setOnConfirmListener(serviceAreaBeans -> {
             RxBus.INSTANCE.post("selectServiceArea",serviceAreaBeans);
             showList(serviceAreaBeans);
@@ -98,20 +114,29 @@
     }
 
     private void showList(List<ServiceAreaBean> serviceAreas) {
-        if(serviceAreas!=null && serviceAreas.size()>0){
+        // Works on a copy so that a null list, or one that is not an ArrayList, from the intent,
+        // the dialog or the presenter can be shown and stored alike.
+        ArrayList<ServiceAreaBean> shown;
+        if(serviceAreas!=null){
+            shown = new ArrayList<>(serviceAreas);
+        }else {
+            shown = new ArrayList<>();
+        }
+        if(shown.size()>0){
             mBinding.hasData.setVisibility(View.VISIBLE);
             mBinding.emptyData.setVisibility(View.GONE);
-            // When the list is empty the adapter is not refreshed, so old rows stay in it but are
-            // hidden behind the empty view.
-            mAdapter.refreshUIByReplaceData(serviceAreas);
         }else {
             mBinding.hasData.setVisibility(View.GONE);
             mBinding.emptyData.setVisibility(View.VISIBLE);
         }
+        // The adapter is refreshed even when the list is empty, so old rows do not linger behind
+        // the empty view. It gets its own copy, separate from the stored one.
+        List<ServiceAreaBean> adapterData = new ArrayList<>(shown);
+        mAdapter.refreshUIByReplaceData(adapterData);
 
-        // Stores the shown list as the dialog's next starting point, including null or empty
-        // lists.
-        this.serviceAreas = (ArrayList<ServiceAreaBean>) serviceAreas;
+        // Stores the shown list as the dialog's next starting point; an absent list is stored as
+        // an empty one.
+        this.serviceAreas = shown;
     }
 
 
